When one of the knob tests fails, the failure says very little. The angle check names only the index of the point, not its coordinates. The limit checks for the 260-degree stop, the 280-degree turbo stop and the floor at zero report only the expected and actual end angle, so nobody can tell at which step the clamp went wrong. A callback that never fires looks the same as one that reports zero. A knob that did not lay out at 200 pixels shows up later as confusing wrong angles. Each failure should say what was being checked and what happened along the way.

The test lays the knob out at 200 by 200 and depends on that size everywhere. The points in the quadrant test and the circle that turn drags along both assume the centre sits at (100, 100). Nothing checks that layout actually produced those dimensions. If knob.layout ever leaves a different width or height, for instance because the parent intercepts it, every later assertion fails with an angle that is simply wrong and nothing points back to the cause. I want the setup to assert the width and height right after layout, with a message saying the points below assume 200. That failure then sits at the root instead of eight steps downstream.

In the quadrant test the message is "point " + i. A reader then has to count through the points array to find out which coordinate failed. Putting the x and y into the message costs nothing and makes a failure like "point 5 at (50.0, 150.0)" self-explanatory, next to the 225 that JUnit already prints as expected.

The bigger gap is in the limit test. Each drag is checked by a bare assertEquals such as assertEquals(260, turn(listener, 20, 20), 0.01). Say the clamp is off and the listener lets the angle run on. Today's failure then reads roughly "expected:<260.0> but was:<400.0>". That says nothing about whether the clamp never engaged, engaged late, or engaged and then let go. The drag is twenty MOVE events and the listener accumulates across them, so what I actually want in the message is the cumulated angle after every step. I will give turn a StringBuilder and have it append listener.getCumulatedAngle() after each MOVE. That getter is already called at the end of turn. It is probably a plain read of a field, so calling it inside the loop should not disturb the accumulation. Still, the turbo and floor cases have to keep passing as before to confirm that.

I considered building the trace inside each test instead. But the three drags would then repeat the same message-building boilerplate, and that is where mistakes creep in. A small assertTurnEndsAt helper takes a short description, the expected end angle, the listener, the step count and the step size. It calls turn and fails with one message that holds all of those plus the trace. turn keeps its job of driving the events and returning the final angle, and the helper only owns the reporting. Both are private to the test class, so changing turn's signature affects nothing outside it.

With the new lines, a correct clockwise run produces a trace that should climb by about 20 per step: roughly 20, 40 and so on up to 260 at step thirteen. After that it stays at 260 for the remaining seven steps. A broken clamp would show exactly where the sequence passes 260. For the counterclockwise case, three steps of -20 should give a trace of 0 three times. A floor that fails would show negative values from the first step on. The expected values and the 0.01 tolerance stay exactly as they are, so no check gets looser.

The recorder has a subtler weakness. It starts reported[0] at 0.0, the default of a new double array. If onCumulatedAngleChange were never called, the check against 260 would fail with "but was:<0.0>". That reads as if the callback reported zero, which sends the reader the wrong way. Starting the array at Double.NaN makes a silent callback show up as NaN, which cannot be mistaken for a real report. The assertion message will say that NaN means the callback never fired. The comparison itself is unchanged: NaN against 260 with a 0.01 delta still fails, and 260 against 260 still passes.

I am deliberately not adding a check on the callback after the turbo or the counterclockwise drags. The recorder is shared, and whether the listener fires when the angle stays clamped at 0 is not something this test has established. Asserting it would add behaviour to the test rather than sharpen the messages of the checks it already makes. The assertion after ACTION_UP already carries a message and stays as it is.

Edge cases for the new helper: a step count of zero would leave the trace empty. Then only the DOWN event matters, and the message still names zero steps, so it stays readable. The trace appends doubles with StringBuilder.append(double), which prints the full value, for example 259.99999 rather than a rounded number. That is what I want when the tolerance is 0.01 and a near miss has to be visible.

The setup checks use assertEquals with a message and two ints, which widen to the long overload, so no new imports are needed. getWidth and getHeight are ordinary View methods on the ImageView the test already holds. The comment above knob.layout still describes what happens. The comment on turn has to mention the trace now, so I will update it. The helper gets a one-line comment of its own in the same style as the one on turn.

After this, every failure in the file names its input. The quadrant test gives the coordinates, the limit checks give the kind of drag, its steps, its step size and the angle after each step, the callback check makes a missing callback plain, and the setup guards the 200-pixel assumption that everything else rests on.

@@ -34,6 +34,8 @@
         // Sets width and height to 200 without a measure pass, putting the centre at (100, 100),
         // which the points below assume.
         knob.layout(0, 0, 200, 200);
+        assertEquals("knob width after layout; the points below assume 200", 200, knob.getWidth());
+        assertEquals("knob height after layout; the points below assume 200", 200, knob.getHeight());
         dialer = new VolumeDialer(RuntimeEnvironment.getApplication(), knob);
     }
 
@@ -44,12 +46,16 @@
         float[][] points = {{200, 100}, {150, 50}, {100, 0}, {50, 50}, {0, 100}, {50, 150}, {100, 200}, {150, 150}};
         double[] angles = {0, 45, 90, 135, 180, 225, 270, 315};
         for (int i = 0; i < points.length; i++) {
-            assertEquals("point " + i, angles[i], dialer.getAngle(points[i][0], points[i][1]), 1e-9);
+            assertEquals("point " + i + " at (" + points[i][0] + ", " + points[i][1] + ")",
+                    angles[i], dialer.getAngle(points[i][0], points[i][1]), 1e-9);
         }
     }
 
-    /** Drags from twelve o'clock in steps of this many degrees, clockwise when positive. */
-    private double turn(VolumeKnobOnTouchListener listener, int steps, int stepDegrees) {
+    /**
+     * Drags from twelve o'clock in steps of this many degrees, clockwise when positive, and appends
+     * the accumulated angle after each step to trace.
+     */
+    private double turn(VolumeKnobOnTouchListener listener, int steps, int stepDegrees, StringBuilder trace) {
         long now = SystemClock.uptimeMillis();
         // Starts at twelve o'clock, the DOWN point (100, 0). Subtracting stepDegrees makes
         // positive steps clockwise, and each MOVE lies on the knob's edge at radius 100.
@@ -60,13 +66,23 @@
             float x = (float) (100 + 100 * Math.cos(Math.toRadians(angle)));
             float y = (float) (100 - 100 * Math.sin(Math.toRadians(angle)));
             listener.onTouch(knob, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            trace.append(' ').append(listener.getCumulatedAngle());
         }
         return listener.getCumulatedAngle();
     }
 
+    /** Turns as turn does and, when the end angle is off, fails with the angle after every step. */
+    private void assertTurnEndsAt(String what, double expected, VolumeKnobOnTouchListener listener, int steps, int stepDegrees) {
+        StringBuilder trace = new StringBuilder();
+        double actual = turn(listener, steps, stepDegrees, trace);
+        assertEquals(what + ": " + steps + " steps of " + stepDegrees
+                + " degrees; cumulated angle after each step:" + trace, expected, actual, 0.01);
+    }
+
     @Test
     public void theKnobStopsAtTwoHundredSixtyDegreesOrTwoHundredEightyFourInTurboAndNeverBelowZero() {
-        final double[] reported = new double[1];
+        // NaN until the callback first fires, so a silent callback is told apart from one reporting 0.
+        final double[] reported = {Double.NaN};
         VolumeKnobOnTouchListener.AngleChangeListener recorder = new VolumeKnobOnTouchListener.AngleChangeListener() {
             public void onRotatedAngleChange(double newAngle) {
             }
@@ -79,18 +95,19 @@
         VolumeKnobOnTouchListener listener = new VolumeKnobOnTouchListener(knob.getContext(), recorder, dialer, knob, point);
         // Twenty 20-degree steps make 400 degrees clockwise. The angle stops at 260, reached after
         // thirteen steps, and the callback reports the same value.
-        assertEquals(260, turn(listener, 20, 20), 0.01);
-        assertEquals(260, reported[0], 0.01);
+        assertTurnEndsAt("clockwise past the end", 260, listener, 20, 20);
+        assertEquals("onCumulatedAngleChange after the clockwise drag (NaN means it never fired)",
+                260, reported[0], 0.01);
         listener.onTouch(knob, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 0, 0));
         assertEquals("lifting the finger past the end leaves the angle at the end", 260, listener.getRotatedAngle(), 0.01);
 
         VolumeKnobOnTouchListener turbo = new VolumeKnobOnTouchListener(knob.getContext(), recorder, dialer, knob, point);
         turbo.setTurboState(true);
         // With turbo set before the drag, the same twenty steps end at 280 instead.
-        assertEquals(280, turn(turbo, 20, 20), 0.01);
+        assertTurnEndsAt("turbo clockwise past the end", 280, turbo, 20, 20);
 
         VolumeKnobOnTouchListener down = new VolumeKnobOnTouchListener(knob.getContext(), recorder, dialer, knob, point);
         // Three counterclockwise steps from the start leave the angle at 0.
-        assertEquals(0, turn(down, 3, -20), 0.01);
+        assertTurnEndsAt("counterclockwise below the start", 0, down, 3, -20);
     }
 }
